A table cell's column and row spans are stored exactly as given today, whether they come through the constructor or from a script setting `colSpan` or `rowSpan`. Zero, negative, huge or non-numeric values reach the table layout unchecked, and it walks columns and rows by these numbers. Spans should always stay within a sane range: at least one, with column spans capped at 1000 and row spans at 65534, and non-numbers treated as one. Java code should be able to read and change spans with the same checks. Assigning an unchanged span from a script should not force a relayout.

The cell keeps two protected ints, `colSpan` and `rowSpan`. The three-argument constructor copies its arguments straight into them, and `setProperty` handles the script properties by casting `value.toNumberValue().getNumber()` to int, storing the result and calling `markResized()`. Nothing checks the value at either entry point. `getChild` just hands back whatever was stored.

These two numbers drive the table algorithm. Elsewhere in the program the table reads `cell.colSpan` and `cell.rowSpan` directly: it adds `cell.colSpan` to a per-row column count, advances `column_index += cell.colSpan`, loops `for x < cell.rowSpan`, and builds spanning ranges from `column_index + cell.colSpan` and `row_index + cell.rowSpan`. With a column span of 0 the cell covers no column and the next cell starts in the same column. A negative span moves `column_index` backwards, which probably ends in an array index below zero. A very large span inflates the per-row column count and the spanning ranges, although the `row_count` and `column_count` bounds stop those loops at the edge of the real table.

A script can reach these states easily. If `getNumber()` returns a double, as the cast suggests, assigning a string that does not parse gives NaN, and `(int)NaN` is 0. So `cell.colSpan = "abc"` quietly stores a zero span today. Assigning 5000 stores 5000. Assigning -2 stores -2. Each of these assignments also calls `markResized()`, and so does assigning the value the cell already holds. The comment above that code says so: every change marks the cell resized.

What I want is for the cell to own its spans. The table should be able to rely on the fields being valid, because the cell never stores anything else. That means one clamping rule, used wherever a span enters the object, rather than checks spread through the table code. Adding checks to the table would mean guarding every read site separately, and script code calling `getChild("colSpan")` would still see the raw bad value. Fixing it at the source keeps the stored value, the script view and the layout in agreement.

The ranges follow the limits browsers use for table cells: column spans from 1 to 1000, row spans up to 65534. HTML also allows a row span of 0, meaning "to the end of the section". The table here has no such meaning, and a zero row span makes the cell occupy no rows at all. So I raise 0 to 1, like every other value below one. I keep the two caps as public constants. Callers building cells in Java can check against them, and the javadoc can refer to them.

I put a private static `clampSpan(int span,int max)` at the bottom of the class. It returns 1 for anything below 1, `max` for anything above it, and the span otherwise. The constructor passes both arguments through it, with `MAX_COL_SPAN` and `MAX_ROW_SPAN`. The no-argument constructor calls `this(1,1,null)`, and 1 and 1 come through unchanged, so cells created by the document and row code keep exactly the spans they get today. The copy constructor copies from an original whose fields are already clamped, so it needs no change, and `cloneNode` keeps working through it.

The script path needs one more step, because the clamp has to happen before the number becomes an int. A private `spanFromScript(ScriptValue value)` reads `value.toNumberValue().getNumber()` into a double. That assignment compiles whatever numeric type `getNumber()` returns. If the number is NaN or below 1, it returns 1. If it is above `Integer.MAX_VALUE`, it returns `Integer.MAX_VALUE`. Otherwise it returns the number truncated toward zero, as the present cast does. Comparing in double space means a huge value saturates instead of depending on how a narrowing conversion treats it. It also means fractions below one do not turn into zero first. The per-kind cap is then applied by the setters, so `clampSpan` stays the only place that knows the limits.

For Java callers I add `getColSpan`, `getRowSpan`, `setColSpan(int)` and `setRowSpan(int)`. The getters return the fields. Each setter clamps its argument, compares the result with the stored span, and only on a real change stores it and calls `markResized()`. `setProperty` then becomes two short delegations: `setColSpan(spanFromScript(value))` and `setRowSpan(spanFromScript(value))`. The script path and the Java path cannot drift apart. The comment about every change marking the cell resized becomes false, so I reword it to say that the value is clamped and that only a real change marks the cell resized.

Skipping `markResized()` for an unchanged span is the one behaviour change a correct caller could notice. Assigning `colSpan = 3` to a cell that already spans 3 no longer schedules a relayout. The layout depends on the span, and the span did not change, so the relayout was wasted work. The other properties still reach `super.setProperty` exactly as before.

Two examples. A script assigns `colSpan = 0.5`. Today the cast gives 0, the field becomes 0, and the table lets the following cell overlap this one. Afterwards `spanFromScript` sees 0.5 below 1 and returns 1, `setColSpan(1)` leaves a default cell's span unchanged, and no relayout is marked. A script assigns `rowSpan = 70000` on a cell with row span 1. Today the field becomes 70000. Afterwards `spanFromScript` returns 70000, `clampSpan` caps it at 65534, the field changes, and `markResized()` runs once. Reading `rowSpan` back through `getChild` gives 65534, which is also what the layout uses.

The fields stay protected and keep their names, because the table reads them directly and the row code writes `cellIndex` directly. Those reads keep compiling and now see only clamped values. `getChild` needs no change: it already returns the fields, and they can no longer hold out-of-range numbers. The new methods are final, like the rest of the class. The header subclass inherits them along with the rest of its behaviour.

Tests should pin down both entry points. For the constructor: `new TableCell(0,0,null)` gives spans of 1 and 1; `new TableCell(1500,70000,null)` gives 1000 and 65534; `new TableCell(-3,2,null)` gives 1 and 2. For scripts: NaN, a negative number and a fraction below one all read back as 1, and 2.9 reads back as 2. The tests should also show that an unchanged assignment does not mark the cell resized while a changed one does, if the resized state can be observed from a test. A cloned cell should carry the clamped spans.

I also add a sentence to the class javadoc saying that spans are kept within these ranges. Someone reading the class then knows the layout can trust the fields without checking them again.

@@ -2,10 +2,17 @@
 
 /**
  * Table cell whose width is forced by row layout; its content is then aligned inside the final
- * cell box.
+ * cell box. Column and row spans are always kept between 1 and {@link #MAX_COL_SPAN} or
+ * {@link #MAX_ROW_SPAN}, whether they come from a constructor, a Java setter or a script, so the
+ * table layout can rely on them without further checks.
  */
 public class TableCell extends ParentElement
 {
+   /** Largest column span a cell may have; larger requests are clamped to it. */
+   public static final int MAX_COL_SPAN=1000;
+   /** Largest row span a cell may have; larger requests are clamped to it. */
+   public static final int MAX_ROW_SPAN=65534;
+
    protected int colSpan;
    protected int rowSpan;
 
@@ -21,8 +28,8 @@
    {
       super(style);
       this.tagName="TD";
-      this.colSpan=colSpan;
-      this.rowSpan=rowSpan;
+      this.colSpan=clampSpan(colSpan,MAX_COL_SPAN);
+      this.rowSpan=clampSpan(rowSpan,MAX_ROW_SPAN);
    }
 
    protected TableCell(TableCell original)
@@ -58,6 +65,50 @@
    public final int getWidth2()
    {
       return width;
+   }
+
+   /**
+    * Returns the number of columns this cell covers, always between 1 and MAX_COL_SPAN.
+    */
+   public final int getColSpan()
+   {
+      return colSpan;
+   }
+
+   /**
+    * Returns the number of rows this cell covers, always between 1 and MAX_ROW_SPAN.
+    */
+   public final int getRowSpan()
+   {
+      return rowSpan;
+   }
+
+   /**
+    * Changes the column span. The value is clamped like a constructor argument, and the cell is
+    * only marked resized when the stored span actually changes.
+    */
+   public final void setColSpan(int colSpan)
+   {
+      int span=clampSpan(colSpan,MAX_COL_SPAN);
+      if(span!=this.colSpan)
+      {
+         this.colSpan=span;
+         markResized();
+      }
+   }
+
+   /**
+    * Changes the row span. The value is clamped like a constructor argument, and the cell is
+    * only marked resized when the stored span actually changes.
+    */
+   public final void setRowSpan(int rowSpan)
+   {
+      int span=clampSpan(rowSpan,MAX_ROW_SPAN);
+      if(span!=this.rowSpan)
+      {
+         this.rowSpan=span;
+         markResized();
+      }
    }
 
    public final int measureWidth()
@@ -133,17 +184,12 @@
 
    public final void setProperty(String property,ScriptValue value)
    {
+      // Spans are truncated toward zero and clamped to their range; only a real change marks
+      // the cell resized.
       if(property.equals("colSpan"))
-      {
-         // Spans are truncated to int, and every change marks the cell resized.
-         colSpan=(int)value.toNumberValue().getNumber();
-         markResized();
-      }
+         setColSpan(spanFromScript(value));
       else if(property.equals("rowSpan"))
-      {
-         rowSpan=(int)value.toNumberValue().getNumber();
-         markResized();
-      }
+         setRowSpan(spanFromScript(value));
       else
          super.setProperty(property,value);
    }
@@ -174,4 +220,33 @@
       this.width=width;
       this.height=height;
    }
+
+   /**
+    * Clamps a requested span to 1..max. Zero and negative requests become 1, so every cell covers
+    * at least one column and one row; e.g. 0 gives 1 and 1500 gives 1000 for columns.
+    */
+   private static int clampSpan(int span,int max)
+   {
+      if(span<1)
+         return 1;
+      else if(span>max)
+         return max;
+      else
+         return span;
+   }
+
+   /**
+    * Converts a script value to a span request, truncating toward zero. NaN and anything below 1
+    * give 1, and numbers beyond the int range saturate, so the result never wraps around.
+    */
+   private static int spanFromScript(ScriptValue value)
+   {
+      double number=value.toNumberValue().getNumber();
+      if(Double.isNaN(number) || number<1)
+         return 1;
+      else if(number>Integer.MAX_VALUE)
+         return Integer.MAX_VALUE;
+      else
+         return (int)number;
+   }
 }
